When the WMS server sends back an image whose size differs from the size we requested, the overlay tile is drawn unscaled in the top-left corner. The rest of the tile stays empty, and the image no longer matches its bounding box, so the overlay drifts against the base map. Tiles should always fill their whole square, whatever pixel size the server actually delivers.

Today the tile is built by creating a transparent ARGB_8888 bitmap of tileSize by tileSize and calling drawBitmap(tileBitmap, 0, 0, opacityPaint). That draws the downloaded image one-to-one from the top-left corner. The existing comment says so: anything the image does not cover stays clear. tileSize comes from 384 times the screen density, so on a dense screen the requested WIDTH and HEIGHT get large. A server that caps the image size, or answers with its own default, returns fewer pixels than requested. The picture still shows the full bounding box, though. It just gets drawn into part of the tile, so its features land in the wrong place and a clear band appears along the right and bottom edges.

Take a density of 2.0, which gives tileSize 768. If the server returns 512 by 512, the image covers only the top-left 512 pixels today. Everything in it is shrunk to two thirds of its proper position, and a 256-pixel transparent strip runs along the right and bottom. With the new behaviour the image is resampled to 768 by 768, a factor of 1.5, so each point of the bounding box falls where the map expects it. When the server returns exactly 768 by 768, both the old and the new code draw the image untouched at 0, 0.

The file offers two ways to do the scaling. One is the four-argument drawBitmap with source and destination rectangles. That needs a Rect import, and it only smooths the result if opacityPaint also gets bitmap filtering, which would change the paint used for every tile. The other is Bitmap.createScaledBitmap with filtering enabled, which keeps all the work inside bitmapToTransparentByteArray. The opacity paint can then still be applied in the same single drawBitmap call. I prefer the second. I only rescale when the width or height differs from tileSize, so the common case creates no extra bitmap. When a scaled copy is made, I recycle it right after it has been drawn onto the canvas, since nothing else holds it.

For edge cases, a non-square reply such as 768 by 384 gets stretched to the full square too. That is right, because the request always asks for a square box. Any exception from the scaling is caught by the existing catch block and still turns into a null tile, as before. The inline comment about the image being drawn unscaled at the top-left becomes false and has to be rewritten. The header comment that describes the pipeline should also mention the rescaling step. Nothing changes for callers: the constructor, the URL and the Tile dimensions stay the same.

A test should decode the returned PNG bytes for a 512 by 512 input and a tileSize of 768. It should check that the output is 768 by 768 and that a pixel near the bottom-right corner is not fully transparent when the input was opaque. A second case with an input of exactly tileSize should produce the same result as today.

@@ -2,9 +2,9 @@
  * Supplies Google Maps overlay tiles by requesting each one as a PNG from a WMS server and
  * redrawing it at a fixed opacity. getTile turns a tile column, row and zoom into a projected
  * bounding box and builds a GetMap URL from the WMSProvider settings. It then downloads and
- * decodes the image, paints it onto a blank ARGB bitmap through opacityPaint and re-encodes the
- * result as PNG. A failure in the download, decode or re-encode step yields null instead of a
- * tile.
+ * decodes the image, rescales it to the tile size if the server returned a different size, paints
+ * it onto a blank ARGB bitmap through opacityPaint and re-encodes the result as PNG. A failure in
+ * the download, decode, rescale or re-encode step yields null instead of a tile.
  */
 package com.alrirex.mydte.utils.wmsmap;
 
@@ -150,11 +150,22 @@
         byte[] bytes = null;
         try
         {
-            // A new ARGB_8888 bitmap starts fully transparent, so any area the downloaded image
-            // does not cover stays clear; the image is drawn unscaled at the top-left corner.
+            // A new ARGB_8888 bitmap starts fully transparent. A downloaded image whose size
+            // differs from the requested tile size is rescaled with filtering so that it covers the
+            // whole tile and matches its bounding box; one of matching size is drawn as it is.
             transparentBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(transparentBitmap);
-            c.drawBitmap(tileBitmap, 0, 0, opacityPaint);
+            Bitmap sourceBitmap = tileBitmap;
+            if (tileBitmap.getWidth() != tileSize || tileBitmap.getHeight() != tileSize)
+            {
+                sourceBitmap = Bitmap.createScaledBitmap(tileBitmap, tileSize, tileSize, true);
+            }
+            c.drawBitmap(sourceBitmap, 0, 0, opacityPaint);
+            if (sourceBitmap != tileBitmap)
+            {
+                // The scaled copy is only needed for this draw call.
+                sourceBitmap.recycle();
+            }
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG keeps the alpha channel; the quality argument has no effect on this lossless
